When a red package opens with animation, the result panel grows into view with the winning amount already printed, so the most interesting moment falls flat. On an animated win the amount should count up from zero as the panel appears and land on exactly the amount shown today. Non-animated results should show the final amount at once, as now. The card is also reused: showing a new envelope or result while an earlier reveal is still playing must not let the old one disturb it, and a card leaving the window should settle in its finished state.

The amount on the card is written once, in the block that builds the spannable from `redPackageMoney`. It divides by 100, formats to two decimals with the currency sign, sizes the sign and the digits separately and assigns the result to `redPackageGain`. Only afterwards does `showResult` reach its last lines and start the animation. So by the time the panel scales up from zero the full figure is already there, and all the user sees is a finished label getting bigger.

What I want is for the number itself to move during an animated reveal. The envelope halves slide apart, the panel scales up, and while it does so the amount runs from zero to the real value, slowing as it arrives. The count belongs in the same animator set as the scale-up, because that set already knows how to wait for the split; a separately started animator would need its own delay to stay in step.

A moving amount makes an existing weakness matter more. `playResultAnimation` builds its set in a local variable, starts it and forgets it, so nothing can stop a reveal once it is running. `showRedPackage` puts both halves back at translation 0 and scales the panel to 0, but a split still in flight writes its own translation on the next frame, and the scale-up then opens the old result over what should be a closed envelope. With a count running as well, a stale amount could also overwrite a new one. `ChatGroupSessionActivityBinding` holds a single `RedPackageView` as `redPackageLayout`, so that screen probably shows one package after another on the same instance.

So the view has to remember the running reveal, and I keep it in a nullable `AnimatorSet` field beside `openAnimator`. The next question is whether to cancel or end it when something new arrives. Cancel looks natural, but it leaves values where they are. The split builder returns an empty set when the open button is already hidden, and hiding the button marks the split as done. If a second animated `showResult` cancelled a half-finished split, the halves would stop partway and the next split would be empty, leaving them stuck across the card.

Ending avoids that. `end()` takes every child to its final value: the halves go fully apart, the panel reaches full scale and the amount reads its final figure. Each entry point then writes its own starting state on top. In `showResult` the finish has to come before the panel is collapsed to zero, and in `showRedPackage` before the resets. Since one operation is right in both places, a single private helper, `finishReveal`, is enough.

I considered putting this into `cancelAnimations`, which `showRedPackage` already calls. The comment there says why it is the wrong place: that method posts its work, so it runs after the current call returns. A caller that stops the open button and then immediately shows the result, which is a likely order when a server reply arrives, would have its fresh reveal ended by the posted block. The reveal therefore gets its own synchronous path, and `cancelAnimations` keeps its present meaning for whoever calls it.

The formatting has to be shared, since every frame of the count needs the same sign, decimals and two sizes as the final label. I move it into `formatAmount`, which takes the value as a float and returns the spannable. The sizes stay as they are: 25 and 40 when the SDK is initialized, 30 and 45 otherwise. The two branches differ only in those numbers, so choosing the numbers first and setting the spans once also removes the repeated `setSpan` calls.

Take `redPackageMoney` of 1234. Under the present lines the label reads "￥12.34" as soon as the text is set, and it reads that from the first frame of the scale-up to the last. Under the new lines an animated result sets "￥0.00" before the set starts, the label stays there while the halves slide, and then it climbs over 800 milliseconds. Halfway through, the decelerating curve has covered three quarters of the distance, so the label is a little above nine, and it finishes on "￥12.34". With animation off, both old and new code show "￥12.34" straight away.

An amount of 0 gives the other useful case. Today the label reads "￥0.00", and that is still what it reads, because counting from zero to zero would only rewrite the same text for most of a second. The builder returns null for any value that is not positive, and the set is then just the split and the scale-up, as it is now. A missing info block also returns null, so the amount view hidden for that case is left untouched.

Failure and unknown results have no amount to count. I let the builder check whether `redPackageGain` is visible instead of repeating the package types, the same way the split builder reads the open button's visibility. This relies on those results hiding the amount view before the animators are built, which they should, because the result content is filled in before the last block of `showResult` runs.

The amount is money, so its last frame has to be exact. An interpolated float at full progress should equal its target, but I would rather not rest a payout figure on that, so an end listener writes `formatAmount` of the real value once more. It is cheap, and it covers every way the count can finish: normally, through `end()`, or almost at once when the system has animations switched off. Because the final label is also written before the animated one is prepared, a non-animated result never depends on the animator at all.

Leaving the window is the remaining case. The count's update listener holds the view, so a reveal running on a detached card would keep formatting text for something nobody can see. Ending the reveal in `onDetachedFromWindow` stops that work and leaves the card complete, so if the same view is attached again it shows the full panel and the correct amount. The cost is that a reveal interrupted this way doesn't resume, which seems right to me for a decoration.

One visual detail needs checking on a device. The string grows by a character when the count passes ten, so if the amount view wraps its content and is centred, the label will shift slightly at that moment. I accept this instead of setting a minimum width, which would depend on gravity and padding defined in the layout. The scale-up is also running for the early part of the count, which should hide most of it.

Tests should pin the outcome, not the frames. An animated win of 1234 must read "￥0.00" right after the call and "￥12.34" once the animators finish, while a non-animated one must read "￥12.34" right after the call. Calling `showRedPackage` during a reveal must leave both translations and the panel scale at 0 after time has advanced. Two animated results in quick succession must end with the halves fully apart and the second amount showing. Detaching midway must leave the panel at full scale with the final amount.

@@ -3,15 +3,19 @@
  * text and an open button, and showResult fills the result panel from a RedPackageAttachment and
  * reveals it. The open button's animator is loaded once from resources, started by
  * startOpenAnimation and stopped by cancelAnimations. When showResult animates, the top and bottom
- * halves slide apart and the result panel then scales up from zero; otherwise the envelope is
- * hidden and only the scale-up runs. Several layout choices depend on ChatSDKInitManager's
- * isSdkInitialized flag.
+ * halves slide apart and the result panel then scales up from zero while a won amount counts up to
+ * its final value; otherwise the envelope is hidden and only the scale-up runs. The running reveal
+ * is kept, so reusing or detaching the view settles it first. Several layout choices depend on
+ * ChatSDKInitManager's isSdkInitialized flag.
  */
 package com.veltevio.chat_lib.ui.view
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -19,6 +23,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.veltevio.chat_lib.R
@@ -42,6 +47,12 @@
     private var openAnimator: AnimatorSet? = null
 
     /**
+     * The set started by the latest showResult: the split, the scale-up and the amount count-up.
+     * Kept so that finishReveal can settle it before the view is reused or detached.
+     */
+    private var revealAnimator: AnimatorSet? = null
+
+    /**
      * Only the XML-inflation constructor exists, so this view is created from a layout file. The
      * close button's visibility is set here once and is not updated later.
      */
@@ -69,6 +80,9 @@
         // cancelAnimations posts its work, so the open animator is stopped after this method
         // returns, not before the resets below.
         cancelAnimations()
+        // The reveal is settled right here instead, so a running one cannot move the halves or
+        // scale the result panel again once the resets below are done.
+        finishReveal()
         binding.redPackage.visibility = View.VISIBLE
         binding.run {
             redPackageTop.visibility = View.VISIBLE
@@ -86,13 +100,18 @@
     }
 
     /**
-     * @param animEnable if it's true, animation will be played to show the result
+     * @param animEnable if it's true, animation will be played to show the result and a won amount
+     * counts up from zero; otherwise the final amount is shown at once
      */
     fun showResult(
         redPackageAttachment: RedPackageAttachment,
         animEnable: Boolean,
         onClickListener: OnClickListener
     ) {
+        // Settle an earlier reveal before anything is written. It is ended, not cancelled, because
+        // a split stopped halfway would leave the halves on screen: the open button is already
+        // hidden by then, so they would not be slid apart again.
+        finishReveal()
         // Collapse the result first so the scale-up below always starts from zero, even on a
         // repeated call.
         binding.redPackageResult.setScaleX(0f)
@@ -138,14 +157,18 @@
             binding.redPackageGainRecord.visibility = View.INVISIBLE
         }
 
-        // buildSplitAnimator runs before the result animation is chained, because it uses the open
-        // button's visibility to decide whether the halves slide apart.
+        // Both builders run before the result animation is chained, because they use the current
+        // visibility of the open button and of the amount to decide whether there is anything to
+        // animate.
         if (animEnable) {
-            playResultAnimation(buildSplitAnimator())
+            playResultAnimation(
+                buildSplitAnimator(),
+                buildAmountAnimator(redPackageAttachment)
+            )
             binding.redPackage.visibility = View.VISIBLE
         } else {
             binding.redPackage.visibility = View.GONE
-            playResultAnimation(null)
+            playResultAnimation(null, null)
         }
     }
 
@@ -163,6 +186,25 @@
             openAnimator?.end()
             openAnimator?.cancel()
         }
+    }
+
+    /**
+     * Jumps a running reveal to its final state: halves apart, result panel at full scale and the
+     * final amount shown. Runs immediately and is kept out of cancelAnimations, whose posted work
+     * could otherwise cut off a reveal started right after it was called.
+     */
+    private fun finishReveal() {
+        revealAnimator?.end()
+        revealAnimator = null
+    }
+
+    /**
+     * Settles the reveal so that nothing keeps updating a view that is off screen, and so that the
+     * result is complete if the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        finishReveal()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -206,41 +248,9 @@
             }
         }
         redPackageAttachment.redPackageInfo?.let {
-            // redPackageMoney is divided by 100 and formatted to two decimals, so 1234 becomes
-            // "￥12.34". The currency sign spans index 0 to 1 and the digits take the rest.
-            val value: Float = it.redPackageMoney / 100.0f
-            val moneyFormat: String = String.format("￥%.2f", value)
-            val spannableString: SpannableString = SpannableString(moneyFormat)
-            // Sizes are in dp because each span's second argument is true: 25 and 40 when
-            // initialized, 30 and 45 otherwise.
-            if (ChatSDKInitManager.instance.isSdkInitialized) {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(25, true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(40, true),
-                    1,
-                    moneyFormat.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            } else {
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(30, true),
-                    0,
-                    1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannableString.setSpan(
-                    AbsoluteSizeSpan(45, true),
-                    1,
-                    moneyFormat.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            binding.redPackageGain.text = spannableString
+            // redPackageMoney is divided by 100, so 1234 is shown as "￥12.34". An animated result
+            // replaces this text with zero just before the count-up starts.
+            binding.redPackageGain.text = formatAmount(it.redPackageMoney / 100.0f)
         } ?: let {
             // With no info block the amount text is empty, but the amount view stays visible.
             binding.redPackageGain.text = ""
@@ -257,6 +267,64 @@
             redPackageGainTip.textSize = 12f
             redPackageGainTip.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Formats an amount to two decimals behind the currency sign. The sign spans index 0 to 1 and
+     * the digits take the rest. Used for the final text and for every step of the count-up, so
+     * both look the same.
+     */
+    private fun formatAmount(value: Float): SpannableString {
+        val moneyFormat: String = String.format("￥%.2f", value)
+        val spannableString = SpannableString(moneyFormat)
+        // Sizes are in dp because each span's second argument is true: 25 and 40 when
+        // initialized, 30 and 45 otherwise.
+        val sdkInitialized = ChatSDKInitManager.instance.isSdkInitialized
+        val signSize = if (sdkInitialized) 25 else 30
+        val digitsSize = if (sdkInitialized) 40 else 45
+        spannableString.setSpan(
+            AbsoluteSizeSpan(signSize, true),
+            0,
+            1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableString.setSpan(
+            AbsoluteSizeSpan(digitsSize, true),
+            1,
+            moneyFormat.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
+    /**
+     * Returns null when there is nothing to count: no info block, a result that hides the amount,
+     * or an amount that is not positive. Otherwise the amount text is set to zero here, so it does
+     * not show the final value before the count-up starts.
+     */
+    private fun buildAmountAnimator(redPackageAttachment: RedPackageAttachment): ValueAnimator? {
+        val redPackageInfo = redPackageAttachment.redPackageInfo ?: return null
+        if (binding.redPackageGain.visibility != View.VISIBLE) {
+            return null
+        }
+        val value: Float = redPackageInfo.redPackageMoney / 100.0f
+        if (value <= 0f) {
+            return null
+        }
+        val amountAnimator = ValueAnimator.ofFloat(0f, value)
+        amountAnimator.duration = AMOUNT_COUNT_DURATION
+        amountAnimator.interpolator = DecelerateInterpolator()
+        amountAnimator.addUpdateListener { animator ->
+            binding.redPackageGain.text = formatAmount(animator.animatedValue as Float)
+        }
+        amountAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // The text left behind is built from the real amount, not from an interpolated one.
+                binding.redPackageGain.text = formatAmount(value)
+            }
+        })
+        binding.redPackageGain.text = formatAmount(0f)
+        return amountAnimator
     }
 
     /**
@@ -283,18 +351,32 @@
     }
 
     /**
-     * Both axes use the default animator duration. With a split set, the scale-up is ordered after
-     * the whole split finishes, and the outer set starts both.
-     */
-    private fun playResultAnimation(openAnimatorSet: AnimatorSet?) {
+     * Both axes use the default animator duration. With an amount animator, the count-up starts
+     * together with the scale-up and runs on after it. With a split set, both are ordered after the
+     * whole split finishes. The outer set starts everything and is kept for finishReveal.
+     */
+    private fun playResultAnimation(
+        openAnimatorSet: AnimatorSet?,
+        amountAnimator: ValueAnimator?
+    ) {
         val showAnimatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(binding.redPackageResult, "scaleX", 0f, 1f)
         val scaleY = ObjectAnimator.ofFloat(binding.redPackageResult, "scaleY", 0f, 1f)
+        val resultBuilder = showAnimatorSet.play(scaleX).with(scaleY)
+        if (amountAnimator != null) {
+            resultBuilder.with(amountAnimator)
+        }
         if (openAnimatorSet != null) {
-            showAnimatorSet.play(scaleX).with(scaleY).after(openAnimatorSet)
-        } else {
-            showAnimatorSet.play(scaleX).with(scaleY)
-        }
+            resultBuilder.after(openAnimatorSet)
+        }
+        revealAnimator = showAnimatorSet
         showAnimatorSet.start()
     }
+
+    companion object {
+        /**
+         * Length of the amount count-up in milliseconds.
+         */
+        private const val AMOUNT_COUNT_DURATION = 800L
+    }
 }
